On the special task details screen, long-pressing the cellphone number copies it, but no other field there responds to a long press. Staff who need the file directory or the customer requirement, or who want to pass a whole task to a colleague, have to retype it. Long-pressing any other text detail should copy its text, with the same confirmation as the number. Long-pressing the task type should copy all the filled-in text details as labelled lines, noting urgency, with its own confirmation. Blank or hidden details are left out, and the cellphone's behaviour stays as it is.

The constructor registers exactly one long-press listener here: `onCellphoneLongClick` on `mTvCellphone`. It trims the displayed number, passes it to `AppUtils.copyToClipboard`, shows the toast "复制成功" and returns true. The task type, the company and the notice text are set on plain `AppCompatTextView`s in `setData`, and nothing in the constructor gives them a similar gesture. The gesture already exists on the screen, but it covers a single field.

There are two needs. The first is to copy one value, such as a file directory, which is tedious and error-prone to retype on a phone. The second is to pass on the whole task. Copying field by field serves the second need badly, because the clipboard holds only the latest copy, so I want one gesture that collects everything.

For a single field the obvious design is the one the cellphone already uses: a long press copies the displayed text. For the whole task I need a trigger, and the task type suits it. It says what kind of task this is, and its own short name is hardly worth copying alone. A dialog offering "this field" or "everything" would be easier to discover, but it would add a tap to every copy and would behave differently from the cellphone field next to it.

I could build the summary from `specialTaskEdit`, but I prefer to read the views. They already hold the readable form, for example the name that `getTaskTypeName` returns rather than `specialTaskTypeID`. The field is also lateinit, so a handler that reads it before `setData` has run would throw, while an unfilled view simply gives whatever text it has. The loading view probably covers the page during that time anyway, but the handler does not have to depend on that.

Reading the views also gives the right answer for the notice. `updateSpecialTaskNoticeSuccess` hides `mTvTaskNoticeDetails` but leaves `taskNoticeStatus` on the held task at its old value. A summary built from the task would therefore still contain a notice that the user no longer sees. Checking that the view is `View.VISIBLE` leaves it out, and it does the same when `setData` hides the view because the status is not 1. Checking the text alone would not be enough, because hiding a view does not clear its text.

The fields need labels in the summary, so I describe each one with a small `DetailField` holding its view ID and label, and keep them in one ordered list, `DETAIL_FIELDS`. The same list drives the listener registration, so a field added to it later gets both the single copy and its line in the summary. Two of the fields, the task type and the cellphone, have their own long-press handlers. I mark them with `hasOwnLongClick` so the loop skips them, instead of relying on a later `setOnLongClickListener` call to overwrite an earlier one.

The cellphone keeps its own handler because blank text has to be treated differently there. `onCellphoneLongClick` always returns true, and its comment explains that this stops the plain click from also starting a call. For the other fields I want a blank text to return false, so that nothing is copied and no toast claims success. If the cellphone shared that rule, long-pressing an empty number would fall through to `onCellphoneClick`. So only the last step, copying and showing the toast, moves into a shared helper, and the cellphone passes it the same trimmed number and the same message as today.

Urgency is shown by a switch rather than by text, so it cannot be an entry in the list. Someone who receives a copied task should still know that it is urgent, so the summary ends with "是否加急：是" when the switch is checked. Reading the switch is reliable because `onUrgentCheckedChanged` reverts any toggle to the task's state. When the task is not urgent I add no line, in the same way that blank fields are skipped.

Take a task whose type name is "设计", whose company is "甲公司", whose contact name is blank and whose phone is "13800000000", with the notice hidden, the switch on and every other text blank. Under the present lines, long-pressing the type copies nothing, since no listener is set. Under the new lines the clipboard receives four lines: "任务类型：设计", "公司名称：甲公司", "手机号：13800000000" and "是否加急：是". The toast then reads "已复制任务详情", so the user knows that more than the type name was copied.

For a single field, suppose the file directory view shows "/2020/logo " with a trailing space. Today a long press on it reaches no handler set by this class. With the change the clipboard receives "/2020/logo", trimmed just as the phone number is, and the toast is "复制成功". If the view is empty or holds only spaces, `onFieldLongClick` returns false, the clipboard keeps its earlier content and no toast appears.

A customer requirement can run over several lines. I keep its inner line breaks in the summary and trim only the ends, because flattening the text could change its meaning. The next field still starts on a new line with its own label, so the result stays readable. The logo images and the progress grid stay out: they are not text fields, and the summary promises only the text details and the urgency.

Setting a long-press listener makes a text view long-clickable, so it starts to consume touches. If the layout gives a parent row its own click action, or makes one of these texts selectable, the new listener would interfere with that. This probably does not happen, since the constructor attaches click listeners directly to the text views, but the layout still has to be checked. The same check should confirm that my labels match the captions on the page, because I hard-code them as the file already does with its toast text.

Nothing changes for the activity that owns this view. It constructs `SpecialTaskDetailsViewImpl` with itself as the `Activity` and forwards `onActivityResult`, and neither signature is touched. The new functions, the field class and the list are all private. The header comment mentions taps and handlers that read the held task but not long presses, so I extend it to cover the long presses, and I note beside both places that hide the notice that the summary follows its visibility.

A test should pin down the summary first: the order of the fields, the skipping of blank ones, a hidden notice that still holds text, and the urgency line with the switch on and off. It should then check that a blank field returns false and leaves the clipboard alone. Finally, it should check that the cellphone still copies its trimmed text with "复制成功" and still returns true when the number is empty, because that is the one behaviour the shared helper could disturb.

@@ -5,6 +5,10 @@
  * which the click handlers read and which onActivityResult and the small update callbacks change
  * in place or replace. So setData must run before any handler that reads the task fires, because
  * that field is lateinit.
+ *
+ * Long presses copy text to the clipboard: a text field copies what it shows, and the task type
+ * copies a labelled summary of all of them. Both read the views and not specialTaskEdit, so they
+ * copy what the user sees and are safe before setData has run.
  */
 package com.dalvedor.android.biz.office.specialtask.thiz.details.view
 
@@ -58,6 +62,17 @@
      */
     private var isAddTrack: Boolean = false
 
+    /**
+     * One text field of the page that can be copied, with the label that precedes its text in the
+     * copied summary. A field with hasOwnLongClick set has a dedicated long press handler instead
+     * of the common one that copies only the field's text.
+     */
+    private class DetailField(
+        val viewId: Int,
+        val label: String,
+        val hasOwnLongClick: Boolean = false
+    )
+
     init {
         // Both lists sit in a four-column grid and have nested scrolling turned off, so they move
         // with the outer page rather than scrolling on their own.
@@ -90,6 +105,14 @@
             .setOnClickListener(this::onCellphoneClick)
         mActivity.findViewById<AppCompatTextView>(R.id.mTvCellphone)
             .setOnLongClickListener(this::onCellphoneLongClick)
+        mActivity.findViewById<AppCompatTextView>(R.id.mTvTaskType)
+            .setOnLongClickListener(this::onTaskTypeLongClick)
+        // The task type and the cellphone have just been given their own handlers; every other
+        // text field copies its own text.
+        DETAIL_FIELDS.filter { !it.hasOwnLongClick }.forEach { field ->
+            mActivity.findViewById<AppCompatTextView>(field.viewId)
+                .setOnLongClickListener(this::onFieldLongClick)
+        }
         mActivity.findViewById<SwitchCompat>(R.id.mSwitchTaskUrgent)
             .setOnCheckedChangeListener(this::onUrgentCheckedChanged)
         mActivity.findViewById<AppCompatTextView>(R.id.mTvPublicNumberInformation)
@@ -116,11 +139,58 @@
     private fun onCellphoneLongClick(view: View): Boolean {
         val phoneNo =
             mActivity.findViewById<AppCompatTextView>(R.id.mTvCellphone).text.toString().trim()
-        AppUtils.copyToClipboard(mActivity, phoneNo)
-        showToast("复制成功")
+        copyWithToast(phoneNo, "复制成功")
         // Returning true consumes the long press, so the plain click handler does not also run and
         // start a call.
         return true
+    }
+
+    private fun onFieldLongClick(view: View): Boolean {
+        val text = (view as AppCompatTextView).text.toString().trim()
+        // A blank field has nothing to copy, so the clipboard keeps its content and no success
+        // message is shown.
+        if (text.isEmpty()) {
+            return false
+        }
+        copyWithToast(text, "复制成功")
+        return true
+    }
+
+    private fun onTaskTypeLongClick(view: View): Boolean {
+        val summary = buildTaskSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        // A message of its own tells the user that more than the type name was copied.
+        copyWithToast(summary, "已复制任务详情")
+        return true
+    }
+
+    /**
+     * Returns one "label：text" line for each field that is visible and not blank, in the order of
+     * DETAIL_FIELDS, followed by a line for the urgency when the task is urgent.
+     */
+    private fun buildTaskSummary(): String {
+        val lines = mutableListOf<String>()
+        DETAIL_FIELDS.forEach { field ->
+            val textView = mActivity.findViewById<AppCompatTextView>(field.viewId)
+            val text = textView.text.toString().trim()
+            // A hidden view may still hold text, as the notice does once it has been dealt with,
+            // so the visibility is checked as well.
+            if (textView.visibility == View.VISIBLE && text.isNotEmpty()) {
+                lines.add("${field.label}：${text}")
+            }
+        }
+        // The switch always reverts to the task's state, so it can be read in place of the task.
+        if (mActivity.findViewById<SwitchCompat>(R.id.mSwitchTaskUrgent).isChecked) {
+            lines.add("是否加急：是")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyWithToast(text: String, message: String) {
+        AppUtils.copyToClipboard(mActivity, text)
+        showToast(message)
     }
 
     // The switch only displays the urgency: any toggle is reverted to the task's state.
@@ -196,7 +266,8 @@
             .text = SpecialTaskData.INSTANCE.getTaskTypeName(data.specialTaskTypeID)
         mActivity.findViewById<AppCompatTextView>(R.id.mTvCompany)
             .text = data.contactor
-        // Only status 1 shows the notice text; any other value hides the view entirely.
+        // Only status 1 shows the notice text; any other value hides the view entirely, which also
+        // keeps the notice out of the copied summary.
         if (data.taskNoticeStatus == 1) {
             mActivity.findViewById<AppCompatTextView>(R.id.mTvTaskNoticeDetails)
                 .text = data.taskNoticeDetail
@@ -281,7 +352,8 @@
     }
 
     override fun updateSpecialTaskNoticeSuccess() {
-        // Only the view is hidden; taskNoticeStatus on the held task keeps its old value.
+        // Only the view is hidden; taskNoticeStatus on the held task keeps its old value. The
+        // copied summary goes by the view, so it leaves the notice out from now on.
         mActivity.findViewById<AppCompatTextView>(R.id.mTvTaskNoticeDetails)
             .visibility = View.GONE
     }
@@ -299,6 +371,24 @@
          */
         private const val REQUEST_CODE_PUBLIC_NUMBER_EDIT = 17
         private const val REQUEST_CODE_SMALL_PROGRAM_EDIT = 18
+
+        /**
+         * The text fields that can be copied, in the order in which the copied summary lists them.
+         */
+        private val DETAIL_FIELDS = listOf(
+            DetailField(R.id.mTvTaskType, "任务类型", hasOwnLongClick = true),
+            DetailField(R.id.mTvCompany, "公司名称"),
+            DetailField(R.id.mTvTaskNoticeDetails, "任务通知"),
+            DetailField(R.id.mTvContact, "联系人"),
+            DetailField(R.id.mTvCellphone, "手机号", hasOwnLongClick = true),
+            DetailField(R.id.mTvMicroStationName, "微站名称"),
+            DetailField(R.id.mTvCustomerRequirement, "客户需求"),
+            DetailField(R.id.mTvFileDirectory, "文件目录"),
+            DetailField(R.id.mTvDesignStatus, "设计状态"),
+            DetailField(R.id.mTvTaskStatus, "任务状态"),
+            DetailField(R.id.mTvDesigner, "设计师"),
+            DetailField(R.id.mTvTaskPerson, "执行人")
+        )
     }
 
 }
